A line's quantity, price and discount drive three bound texts, the price text and the gross and discounted totals, but the setters refresh them inconsistently. Setting the quantity directly leaves the discounted total stale on the receipt line. Adding to the quantity or typing one leaves the gross total stale. Setting the price numerically refreshes nothing, and typing a price never refreshes the price text. As a result a bound view can show a quantity or price that does not match the total next to it. Every change to quantity or price should refresh everything derived from it.

The class keeps qty, price and disc as plain floats and derives its display strings from them on every call: getQtyStr formats qty, getHrgStr formats price, getJlhStr formats price × qty, and getJlhDiscStr formats price × qty × (1 − disc/100). All four getters are @Bindable, so a bound layout only re-reads one of them when something calls notifyPropertyChanged with the matching BR id. The getters are never stale in themselves. The problem is which ids each setter chooses to fire.

Today the five mutating paths for quantity and price fire different sets. setQty(float) fires qtyStr and jlhStr. addQty fires qtyStr and jlhDiscStr, and so does setQty(CharSequence) when the parsed value differs. setPrice(float) fires nothing at all. setPrice(CharSequence) fires only jlhDiscStr. The comment on setQty(float) even records the mismatch with addQty as if it were intended. There is no reason for it, because both totals depend on both qty and price, and the price text depends on price.

The receipt item in the program binds qtyStr, hrgStr and jlhDiscStr, and the order dialog calls addQty(1f). Take qty 2, price 10000, disc 10. After setQty(3f) the receipt shows "3 x" and "10.000", but the total stays at "18.000" because jlhDiscStr was never notified, while the real value is 3 × 10000 × 0.9 = 27000, shown as "27.000". From the same start, addQty(1f) refreshes the discounted total but not jlhStr, so any view bound to the gross amount keeps "20.000" instead of "30.000".

Price is worse. setPrice(12000f) changes the field silently, so the receipt keeps "10.000" and "18.000" where it should read "12.000" and "21.600" (2 × 12000 × 0.9). setPrice("12.500") parses 12500 and fires jlhDiscStr, so the total becomes "22.500" while the price text next to it still says "10.000". That is the most confusing case, because the two numbers on the same line no longer agree.

The fix I want is one rule: a change to qty or price refreshes its own text plus both totals. A change to disc refreshes only the discounted total. I will put the two total notifications in one small private helper, notifyAmounts, next to the formatting code, because every qty or price path needs exactly that pair. setDisc(float) keeps firing only jlhDiscStr. That is already right, since disc does not enter jlhStr, and I leave it alone.

Rather than repeat the notification calls in every setter, I will make the numeric setters the single place that assigns and notifies. addQty becomes setQty(qty + value). setQty(CharSequence) keeps its parse and its "only when different" check, and then delegates to setQty(newValue). setPrice(float) assigns, fires hrgStr and calls the helper. This way the text setters cannot drift from the numeric ones again. The alternative of adding the missing BR ids to each method by hand would fix today's gaps, but it would leave five copies of the same list to keep in step.

For setPrice(CharSequence) I will also adopt the rule setQty(CharSequence) already follows: parse with dots removed, and only assign and notify when the value differs from the current price. The text setter now also fires hrgStr. If the price text is bound two-way, re-entering the same number should not push a reformatted string back into the field, and that is exactly why the quantity text setter skips equal values. The visible effect for callers is only that a redundant notification disappears. The price field still ends up holding the parsed value, and empty or unparsable input still leaves price unchanged and fires nothing.

One subtlety is that routing setQty(CharSequence) through setQty(float) means it now also fires jlhStr. That is the point of the change, not a side effect. A typed quantity changes the gross amount just as much as a programmatic one. The same holds for addQty, which now fires qtyStr, jlhStr and jlhDiscStr.

I have to mend the comments this makes false. The comment on setQty(float) currently describes the inconsistency, so it will instead say that it fires qtyStr and both totals, as the other quantity setters now do. The class header's vague "Setters that change those values notify the bound string properties" will say precisely which texts qty, price and disc changes refresh. The setPrice(CharSequence) comment gains the note about equal values. getJlhStr's comment will mention that it is refreshed on any qty or price change, since that is now a guarantee rather than an accident.

Nothing outside the notification behaviour moves. The constructors, getJumlah, format, toMap, getValues and toStr are untouched. The stored column names and map keys stay as they are, and no public signature changes. The callers that write quantities straight to the database, such as the menu pager's updJualDet with getQty() + 1, do not go through these setters and are unaffected. The existing assertion that a parsed price ends up as 15000f still holds, because the parse and strip rule is identical.

A test should pin down the notification sets with an OnPropertyChangedCallback that records ids. After setQty(3f) the recorded ids should be qtyStr, jlhStr and jlhDiscStr. After addQty(1f) they should be the same three. After setQty("3") on a line already at qty 3 nothing should be recorded. After setPrice(12000f), and after setPrice("12.500") on a line priced 10000, the ids should be hrgStr, jlhStr and jlhDiscStr, and setPrice("10.000") on that line should record nothing. For values, with qty 2, price 12000 and disc 10, getJlhStr should read "24.000" and getJlhDiscStr "21.600". setDisc(20f) should still record only jlhDiscStr.

@@ -2,7 +2,8 @@
  * Represents one line of a sales document: a stock item with quantity, unit price and a percentage
  * discount. A line is created from a JualDat master and a StokDat item, or read back from a
  * cursor. Totals are recomputed from qty, price and disc on each call and formatted with '.' as
- * the thousands separator. Setters that change those values notify the bound string properties.
+ * the thousands separator. Setters that change qty or price notify that value's text together
+ * with both totals (jlhStr and jlhDiscStr); setDisc notifies only the discounted total.
  * getValues writes SQLite columns and toMap writes a map with shorter keys and without date.
  */
 package com.fenrinia.printer.data;
@@ -114,21 +115,29 @@
         return price;
     }
 
+    /**
+     * Refreshes the price text and both totals, since all three are derived from price.
+     */
     public void setPrice(float price) {
         this.price = price;
+        notifyPropertyChanged(BR.hrgStr);
+        notifyAmounts();
     }
 
     /**
      * Dots are stripped before parsing because format() uses '.' as the grouping separator, so
-     * "12.500" becomes 12500. Empty or unparsable text leaves price unchanged.
+     * "12.500" becomes 12500. Empty or unparsable text leaves price unchanged. Like setQty, a
+     * value equal to the current price changes nothing and causes no refresh.
      */
     public void setPrice(CharSequence value) {
         if (value == null || value.toString().equals("")) {
             return;
         }
         try {
-            this.price = Float.parseFloat(value.toString().replace(".", ""));
-            notifyPropertyChanged(BR.jlhDiscStr);
+            float newValue = Float.parseFloat(value.toString().replace(".", ""));
+            if (newValue != price) {
+                setPrice(newValue);
+            }
         } catch (NumberFormatException nfe) {
         }
     }
@@ -242,18 +251,17 @@
     }
 
     /**
-     * Notifies qtyStr and jlhStr, whereas addQty and the text setter notify qtyStr and jlhDiscStr.
+     * Notifies qtyStr and both totals, jlhStr and jlhDiscStr; addQty and the text setter go
+     * through here, so every quantity change refreshes the same texts.
      */
     public void setQty(float qty) {
         this.qty = qty;
         notifyPropertyChanged(BR.qtyStr);
-        notifyPropertyChanged(BR.jlhStr);
+        notifyAmounts();
     }
 
     public void addQty(float value) {
-        qty += value;
-        notifyPropertyChanged(BR.qtyStr);
-        notifyPropertyChanged(BR.jlhDiscStr);
+        setQty(qty + value);
     }
 
     /**
@@ -267,9 +275,7 @@
         try {
             float newValue = Float.parseFloat(value.toString().replace(".", ""));
             if (newValue != qty) {
-                this.qty = newValue;
-                notifyPropertyChanged(BR.qtyStr);
-                notifyPropertyChanged(BR.jlhDiscStr);
+                setQty(newValue);
             }
         } catch (NumberFormatException nfe) {
         }
@@ -286,7 +292,7 @@
     }
 
     /**
-     * Gross amount price × qty, before any discount.
+     * Gross amount price × qty, before any discount. Refreshed whenever qty or price changes.
      */
     @Bindable
     public String getJlhStr() {
@@ -336,6 +342,16 @@
     @Bindable
     public String getJlhDiscStr() {
         return format(price * qty * (1 - (disc / 100)));
+    }
+
+    /**
+     * Both totals depend on qty and price, so a change to either must refresh jlhStr (gross) and
+     * jlhDiscStr (after discount) together; otherwise a bound line keeps showing an old total
+     * next to the new quantity or price.
+     */
+    private void notifyAmounts() {
+        notifyPropertyChanged(BR.jlhStr);
+        notifyPropertyChanged(BR.jlhDiscStr);
     }
 
     /**
